The search tests only check the narrowing half of searching. Nothing checks that emptying the search box brings the full list back. On the vehicle list the box is only ever emptied by a pull-to-refresh, which reloads everything anyway. Vehicle info is never cleared at all. A filter that sticks after the user deletes their query would go unnoticed. Both screens need cases for clearing the search.

Both searchable screens use the same `ed_search` box above `rv_list`. `vehicleListSearchesRefreshesAndOpensTracking` types "cd56", which leaves the single row GJ01CD5678. It then types "zz99" and waits for the no-data text. The only way it gets back to four rows is `fragment.onRefresh()`, and the test itself notes that a refresh empties the box and shows the full list. So a filter that stayed applied after the user backspaced to an empty box would pass today, because the refresh reloads the data regardless. `vehicleInfoListsDriversSearchesAndCalls` narrows to "suresh" and never widens again. For both screens, the path a user takes most often, deleting what they typed, is untested.

I want one helper that runs a full search round for any list. It records the rows shown before typing and types the query. It waits for the expected number of matches and compares them. Then it types an empty string, waits for the original count, and requires the original rows in their original order. Building it on `rows` and `waitForRows` means it loads nothing and relies on the caller having waited for the first load. This matches how the existing tests already wait before reading rows. Comparing against the recorded rows, not a hard-coded list, keeps the helper usable for the list of numbers (`txtV_No`) and the list of drivers (`tv_driver_name`) alike.

I could append a clearing step to the two existing tests. I would rather add a separate test. The vehicle list test deliberately ends its search with a refresh to check that refresh resets the box. Clearing there first would blur what that test pins down. A separate test also lets the vehicle list and vehicle info be checked in one session, with `vehicleInfo(activity)` reaching the info screen through the drawer as it does now.

The cases I want are a partial match, a search that matches nothing, and the driver search. For the demo account, "cd56" should give [GJ01CD5678] and clearing should give back all four numbers in server order. "zz99" should give an empty list; `waitForRows(list, 0)` cannot pass too early, because the list starts with four children. After clearing, the four rows must return and `tv_no_data` must no longer be visible, so the empty-state text does not linger over a full list. On vehicle info, "suresh" should give [Suresh Shah], and clearing should restore Ravi Patel, Suresh Shah, Amit Desai and Kiran Joshi in that order.

The helper types through `Screens.type`, just like the existing searches, so any text watcher on the box fires the same way. No existing assertion changes; the new test only adds checks.

@@ -80,6 +80,21 @@
         // The child count reaches the expected value only after the reply is bound, so this
         // doubles as a wait for loading.
         Screens.waitFor(count + " rows", () -> ((RecyclerView) root.findViewById(R.id.rv_list)).getChildCount() == count);
+    }
+
+    /**
+     * Types the query into the search box and checks the rows it leaves, then empties the box and
+     * checks that every row shown before the search comes back in the same order. The list must
+     * already have loaded.
+     */
+    private static void searchAndClear(View root, int rowText, String query, List<String> matches) {
+        List<String> all = rows(root, rowText);
+        Screens.type(root, R.id.ed_search, query);
+        waitForRows(root, matches.size());
+        assertEquals(matches, rows(root, rowText));
+        Screens.type(root, R.id.ed_search, "");
+        waitForRows(root, all.size());
+        assertEquals(all, rows(root, rowText));
     }
 
     @Test
@@ -235,6 +250,21 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsBackEveryRow() {
+        MainActivity activity = MainShellTest.logIn("demo", "demo123");
+        View list = shown(activity).getView();
+        waitForRows(list, 4);
+        searchAndClear(list, R.id.txtV_No, "cd56", Arrays.asList("GJ01CD5678"));
+        // A search that matches nothing must not leave the list empty, or the no-data text shown,
+        // once the box is emptied.
+        searchAndClear(list, R.id.txtV_No, "zz99", new ArrayList<>());
+        assertTrue(list.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+
+        View info = vehicleInfo(activity);
+        searchAndClear(info, R.id.tv_driver_name, "suresh", Arrays.asList("Suresh Shah"));
+    }
+
+    @Test
     public void supportHandsFeedbackToTheSmsApp() {
         MainActivity activity = MainShellTest.logIn("demo", "demo123");
         open(activity, 5);
